When a chat row is reused for a different received picture, the picture keeps the click and long-click handlers of the message it showed before. They stay there until the picture URL lookup for the new message finishes. During that time the row shows the placeholder for the new message, but a tap or long press acts on the old one. For example, it can open or act on the wrong picture. Until a picture's own lookup completes, tapping or long-pressing it should do nothing. After that, only the current message should respond.

The picture row binds in two phases. First `onBind` runs. It sets the placeholder image, tags `ivPicture` with the current `chatMessage` and starts an asynchronous `getPictureUrl` lookup. Then one of the two callbacks runs. Each checks that the tag is still the same message and calls `bindListeners`, which attaches a fresh `ItemClickListener` and `ItemLongClickListener` built around that message. The doc comment on `bindListeners` says this directly: the listeners are set only once the lookup finishes.

Nothing removes the previous listeners before that, which is the cause of the problem. Rows are recycled, so the `ivPicture` handed to `onBind` for message B usually still holds the listeners that an earlier binding attached for message A. The tag changes to B at once, but the click listeners keep pointing at A until B's lookup calls back. The tag check in the callbacks only keeps late results from overwriting newer bindings. It does not stop old listeners from firing in the meantime.

Take a concrete case. The row showed A, and A's lookup resolved, so `ivPicture` has `ItemClickListener(binder, holder, A)` and `ItemLongClickListener(binder, A)`. The row is now bound to B. The placeholder appears and the tag becomes B. While B's URL is still resolving, the user taps the placeholder. Today A's listener runs and opens A's picture on a row that shows B, and a long press acts on A. If B's lookup never reports back, for example because the lifecycle provider disposes the subscription, A's listeners stay for the rest of that binding. With the fix, the same tap does nothing because the picture has no listeners. When B resolves, or fails, `bindListeners` attaches B's listeners and taps act on B.

My fix is to clear the picture's click and long-click listeners in `onBind` before the lookup starts. I'll put this in a small static helper next to `bindListeners`, taking the holder the same way `bindListeners` does, so attaching and detaching sit side by side. The helper sets both listeners to null. It also marks the view not clickable and not long-clickable, so the placeholder gives no press feedback for an action that does nothing. Android's `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable again whenever a listener is set. So when `bindListeners` runs later, it restores both without any change, and its signature stays as `ItemClickListener` and `ItemLongClickListener` use it today.

The order inside `onBind` matters. The clear has to come before `subscribeWithLifecycle`, because the repository may emit synchronously, for example from a cache. In that case the success callback runs during the subscribe call and attaches B's listeners at once. If the clear ran after the subscribe, it would wipe those fresh listeners and leave the row dead. So I put it right after the placeholder is set and before the tag and subscription. The placeholder and the cleared listeners then describe the same "not resolved yet" state.

I considered another approach: leave the old listeners in place and have them check the view's tag when they run. That would spread the binder's recycling rules into the two listener classes, which are shared with other code and built around a fixed message. It would also still leave press feedback on a placeholder. A third idea is to attach listeners right away in `onBind`. That doesn't work either, because the click path probably relies on `chatMessage.localPath`, which only the success callback fills in.

The avatar listener is left alone. `ViewContextClickListener` carries no message, so a stale one cannot act on the wrong item, and `onBind` hides the avatar anyway. The tip view logic at the end of `onBind` is unaffected.

Edge cases. If the same message is bound twice in a row, for example after a change notification, both subscriptions pass the tag check and each attaches equivalent listeners, as happens today. The clear only adds a short window with no listeners. If the error callback runs, it still calls `bindListeners`, so a failed lookup leaves a picture that responds and loads from `pictureKey` as before. I'll adjust the comments in both callbacks to say they replace the listeners that `onBind` cleared, and update the `bindListeners` doc to explain why nothing responds before then.

A test should bind a holder to A with a source that emits, then rebind the same holder to B with a source that has not emitted yet. It then asserts that `ivPicture.performClick()` returns false and that nothing tied to A runs. Next it emits B's path and asserts that the click now reaches a listener built for B. A second case should use a source that emits synchronously. It checks that the picture is clickable right after `onBind` returns, which proves the clear runs before the subscription.

@@ -39,12 +39,29 @@
 
     /**
      * Called from both lookup callbacks, so these listeners are set only once the lookup finishes.
+     * Until then the picture has no listeners, because onBind clears the ones a recycled row still
+     * carries from the message it showed before (see clearPictureListeners). Setting the listeners
+     * here makes the picture clickable and long-clickable again.
      * The avatar click opens user info through ViewContextClickListener.
      */
     public static void bindListeners(ReceiverPictureBinder binder, BaseViewHolder baseViewHolder, ChatMessage chatMessage) {
         ((ChatItemReceiverPictureBinding) baseViewHolder.binding).ivPicture.setOnClickListener(new ItemClickListener(binder, baseViewHolder, chatMessage));
         ((ChatItemReceiverPictureBinding) baseViewHolder.binding).ivAvatar.setOnClickListener(new ViewContextClickListener());
         ((ChatItemReceiverPictureBinding) baseViewHolder.binding).ivPicture.setOnLongClickListener(new ItemLongClickListener(binder, chatMessage));
+    }
+
+    /**
+     * Detaches the picture's click and long-click listeners and makes it unresponsive. A recycled
+     * row still holds listeners built for the message it showed before. Without this, a tap on the
+     * placeholder would act on that old message until the lookup for the new one finishes.
+     * bindListeners makes the picture responsive again.
+     */
+    public static void clearPictureListeners(BaseViewHolder baseViewHolder) {
+        ChatItemReceiverPictureBinding binding = (ChatItemReceiverPictureBinding) baseViewHolder.binding;
+        binding.ivPicture.setOnClickListener(null);
+        binding.ivPicture.setOnLongClickListener(null);
+        binding.ivPicture.setClickable(false);
+        binding.ivPicture.setLongClickable(false);
     }
 
     @Override
@@ -67,6 +84,10 @@
         final ChatItemReceiverPictureBinding chatItemReceiverPictureBinding = holder.binding;
         hideView(chatItemReceiverPictureBinding.ivAvatar);
         chatItemReceiverPictureBinding.ivPicture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
+        // Drop the listeners of whatever message this row showed before. This must happen before
+        // the lookup is subscribed, because a synchronous result attaches the new listeners during
+        // the subscribe call and clearing afterwards would remove them again.
+        ReceiverPictureBinder.clearPictureListeners(holder);
         // The tag marks which message this view currently shows. The callbacks compare it by
         // identity, so a result that arrives after the row is rebound to another message is
         // ignored.
@@ -80,8 +101,8 @@
                 String path = (String) obj;
                 View view = holder.binding.ivPicture;
                 if (!(view == null || view.getContext() == null) && view.getTag() == chatMessage) {
-                    // The resolved path is stored on the message before the listeners are attached
-                    // and the image is loaded.
+                    // The resolved path is stored on the message before its listeners replace the
+                    // ones cleared in onBind and the image is loaded.
                     chatMessage.localPath = path;
                     ReceiverPictureBinder.bindListeners(ReceiverPictureBinder.this, holder, chatMessage);
                     ImageBindingAdapter.receiverPicture(holder.binding.ivPicture, path, outgoing);
@@ -94,6 +115,7 @@
                 // Same guard as the success path: a missing view, a detached context or a
                 // different tagged message skips the update.
                 if (view != null && view.getContext() != null && view.getTag() == chatMessage) {
+                    // A failed lookup still makes the picture respond again, now for this message.
                     ReceiverPictureBinder.bindListeners(ReceiverPictureBinder.this, holder, chatMessage);
                     // Fall back to the original picture key when the URL could not be resolved
                     ImageBindingAdapter.receiverPicture(holder.binding.ivPicture, chatMessage.pictureKey, outgoing);
